The looping background sound of the ad wall follows only part of what the user sees. It keeps playing when the window becomes INVISIBLE, when the wall or one of its parents is hidden inside a visible window, and after the user has left the wall while the view is still attached. A repeated VISIBLE event also cuts off all sounds and restarts the loop. The loop should play only while the wall is really on screen and still in use, and should carry on undisturbed through repeated events. After leaving, the wall stays silent until it is attached again.

The background loop is driven only by onWindowVisibilityChanged. VISIBLE calls playBgSound, GONE calls stopBgSound, and INVISIBLE matches neither branch, which the comment there openly says. So the sound depends on two values of one signal, although being on screen also depends on the view's own visibility, on its parents, and on whether the user has already left through exit.

Two gaps follow from that. If a host hides the wall with setVisibility(GONE) while its window stays visible, the window callback does not fire and the loop continues under whatever replaces the wall. In exit, the callback runs without anything touching the sound first, so silence depends on a later detach or window change. The comment there says the view removes itself afterwards, but that probably does not happen in every configuration, and I don't want the sound to rely on it.

The state kept in soundId is also too weak to decide anything. It is -1 until the first play, but stopBgSound never resets it, so after a stop it still holds the id of a dead sound. Nobody can ask whether the loop is running, and that is why playBgSound calls stopAllSound and starts over on every VISIBLE event. I make soundId mean "the loop this view has running", with noSoundId for none, and reset it whenever the loop is stopped.

With that in place, one function can decide. updateBgSound plays if the window is visible, isShown is true and the user has not left; otherwise it stops. The visibility callbacks and exit each record their own fact, if they have one, and call this function. I prefer this to adding an INVISIBLE branch and more direct calls to playBgSound and stopBgSound, because separate calls would each need to know the other conditions. For example, a window returning to VISIBLE must not start the loop for a wall that is still hidden.

For the view's own visibility I use onVisibilityChanged, which Android also delivers to the children when a parent changes, together with isShown, which walks up the parents. onVisibilityAggregated would combine these signals for me, but it exists only from API 24, and the minimum SDK of this program still has to be checked. The older callback avoids that question.

The window state needs its own field instead of a call to getWindowVisibility. While a view is being detached, Android passes GONE to onWindowVisibilityChanged before the attach information is cleared, so the getter can still return VISIBLE at that moment. If updateBgSound trusted the getter, it could leave the loop running on a view that is just going away. Storing the argument in windowVisible avoids this.

Take a window that goes VISIBLE, INVISIBLE, VISIBLE, with playSound returning 7 and then 8. Under the present lines the first event sets soundId to 7, the second does nothing so sound 7 goes on, and the third stops all sounds and starts 8. Under the new lines the second event calls stopSound(7) and sets soundId to -1, and the third starts 8 after real silence. For two VISIBLE events in a row, the present lines replace 7 with 8, while the new lines see that soundId is 7 and leave the loop alone.

Now take a wall with sound 7 running whose parent is set to GONE in a visible window. Today soundId stays 7 and the loop plays on. With the change, onVisibilityChanged arrives, isShown is false, and stopSound(7) is called. When the parent becomes VISIBLE again, isShown is true and a new loop starts. During attachment both callbacks usually arrive one after the other; the second finds a running loop and does nothing.

Leaving needs a flag, because stopping the sound once is not enough: a wall that stays attached could get another VISIBLE event and start again. exit therefore sets exited and updates the sound before onExit runs, so the loop is already silent when the host takes over, and the callback still runs before the view removes itself. onAttachedToWindow clears the flag, since a preloaded view may be added a second time, and Android calls it before it reports the window visibility. A host that only hides and shows a wall after exit, without detaching it, gets no sound on the second showing; whether any host does that still has to be checked.

I keep stopAllSound before a new loop starts. It is no longer needed against this view's own second track, but another wall may still have one playing, so the comment has to give that reason. LogoTagView and SixLogoMainView call playHitSound, and fewer loop restarts mean fewer chances of cutting off a hit sound. If playSound throws, soundId stays at noSoundId and the next event tries again. If stopSound throws, the id has already been cleared, and the next start clears any leftover through stopAllSound.

A test should use a small subclass and a recording player, and pin down these cases: INVISIBLE stops the current id, a second VISIBLE causes no further playSound call, hiding a parent stops the loop and showing it starts one, and a window turning VISIBLE under a hidden wall stays silent. It should also check that the loop has stopped by the time onExit runs, that later visibility events do not revive it, and that attaching the view again does. The class comment and the comment on soundId describe the old rules, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the ad wall views: it builds a presenter whose data callback posts showWallData
  * 10 ms later through HandlerUtil, and the init block then asks that presenter to load data.
- * Subclasses only draw the list in showWallData and call exit when the user leaves. While the
- * window is visible, a looping background sound plays, and it stops when the window becomes GONE.
+ * Subclasses only draw the list in showWallData and call exit when the user leaves. A looping
+ * background sound plays while the wall is on screen: its window is visible, neither the view nor
+ * a parent is hidden, and exit has not been called since the view was last attached.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -23,10 +24,22 @@
 abstract class BaseAdWallMainView(context: Context, val onExit: Runnable) : AutoLinearLayout(context) {
 
     /**
-     * Holds the id returned by playSound for the looping background sound, or -1 before the first
-     * play, so that stopBgSound can stop just that sound.
+     * Holds the id returned by playSound for the looping background sound, or noSoundId while this
+     * view has no loop running, so that stopBgSound can stop just that sound.
      */
-    private var soundId= -1
+    private var soundId = noSoundId
+
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE. It is stored because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Set when the user leaves the wall and cleared when the view is attached again, so that later
+     * visibility events do not restart the background sound of a wall that is no longer in use.
+     */
+    private var exited = false
 
     protected val presenter:AdWallPresenter = WallPresenterImpl(object : WallDataListener {
         override fun onDataLoaded(adData: List<WeMediaData>) {
@@ -55,15 +68,31 @@
             }
         }
 
+        private const val noSoundId = -1
         private const val bgSoundPath = "sound/boxbg.ogg"
         private const val hitSoundPath = "sound/hit.ogg"
     }
 
 
+    /**
+     * Starts or stops the background sound to match the current state. Every event that affects
+     * whether the wall is on screen ends here, so the events may arrive in any order.
+     */
+    private fun updateBgSound() {
+        if (windowVisible && isShown && !exited) {
+            playBgSound()
+        } else {
+            stopBgSound()
+        }
+    }
+
     private fun playBgSound() {
+        if (soundId != noSoundId) {
+            return
+        }
         try {
-            // Stops every sound before starting the loop, so that a second VISIBLE event does not
-            // start a second background track.
+            // Stops every sound before starting the loop, so that a background track left over
+            // from another wall does not play together with this one.
             MediaPlayerUtil.getInstance().stopAllSound()
             soundId = MediaPlayerUtil.getInstance().playSound(bgSoundPath, true)
         } catch (e: Exception) {
@@ -72,8 +101,13 @@
     }
 
     private fun stopBgSound() {
+        if (soundId == noSoundId) {
+            return
+        }
+        val playingId = soundId
+        soundId = noSoundId
         try {
-            MediaPlayerUtil.getInstance().stopSound(soundId)
+            MediaPlayerUtil.getInstance().stopSound(playingId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,16 +115,28 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // INVISIBLE matches neither branch, so the background sound keeps playing in that state.
-        when (visibility) {
-            View.VISIBLE -> playBgSound()
-            View.GONE -> stopBgSound()
-        }
+        windowVisible = visibility == View.VISIBLE
+        updateBgSound()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateBgSound checks isShown instead of visibility.
+        updateBgSound()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs before the window visibility is reported, so a wall that is added again has sound.
+        exited = false
     }
 
     abstract fun showWallData(wall: List<WeMediaData>)
 
     protected fun exit() {
+        // Silences the wall first, because the view may stay attached after the user has left.
+        exited = true
+        updateBgSound()
         // The callback runs before the view removes itself.
         onExit.run()
         // 退出 移除
